When a received video hall emoji message has an unreadable body, it silently becomes an empty message with type 0 and count 0, indistinguishable from a genuine one. Make these decoding failures visible in the device log with a useful explanation, while still delivering the default-valued message.

The byte array constructor decodes in two separate steps, and each has an empty catch. If the text is not valid JSON, the second catch discards the JSONException, and the object is handed on with msgType and count at 0 and extra at null. The application registers this class as a message type and the hall screen branches on it, so such an object probably gets handled there as if the sender had really sent zeros, with nothing to explain why an emoji failed to show.

The first catch has a subtler flaw. If the charset lookup failed, jsonStr would stay null and the code would carry on into new JSONObject(jsonStr), which then fails on a null argument far from the real cause. UTF-8 is always present in practice, so this is about the shape of the code rather than something I expect to happen. Putting the string conversion and the parse in one try block means a failed conversion skips the parse, and jsonStr no longer needs a null start value.

I considered rethrowing, but the constructor runs on incoming data and its comment promises that invalid JSON leaves the defaults, so an exception would break callers that rely on that. A warning through the Android Log class keeps the promise and still gives a trace. I pass the exception along because it usually says where parsing stopped; its text may quote part of the body, which I accept for an emoji message. The charset case is logged as an error, since it would point at the runtime and not at the sender.

Take the truncated body {"count":3 as an example. Today it yields count 0 and no output; afterwards it still yields count 0, but the log says that a body of 10 bytes is not a JSON object. The complete body {"msgType":1,"count":3} gives 1, 3 and a null extra both before and after, with no log line. A test should pin down both: defaults plus one warning for the truncated body, and correct values with no warning for the complete one. The constructor comment should mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -79,17 +80,12 @@
     /**
      * Keys are looked up by name, so their order in the JSON does not matter. A missing count or
      * msgType stays 0 and a missing extra stays null, and invalid JSON leaves all three at those
-     * defaults.
+     * defaults and writes a warning to the log.
      */
     public VideoHallEmojiMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        try {
+            String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("count")) {
                 count = jsonObject.optInt("count");
@@ -100,8 +96,11 @@
             if (jsonObject.has("extra")) {
                 extra = jsonObject.optString("extra");
             }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("VideoHallEmojiMessage", "cannot decode message body, UTF-8 is not supported", e);
         } catch (JSONException e) {
-
+            Log.w("VideoHallEmojiMessage", "message body of " + data.length
+                    + " bytes is not a JSON object, keeping default values", e);
         }
     }
 
